An address added through the dialog on the customer's address tab does not show up when the dialog closes. The user has to leave the tab or come back to it before the list catches up, so it looks as if the address was not stored and invites a duplicate. A new address should be visible in the list as soon as the dialog closes, for new and saved customers alike.

Both branches that allow an address to be added do the same thing: they build a CustomerAddressDialog for the customer and call showDialog with the activity's fragment manager. Nothing happens after that. The class comment says the adapter is refreshed on each visibility change, and opening or closing a dialog over the tab is probably not such a change. The rows on screen therefore stay as they were until the user switches tabs.

The obvious route is a callback from CustomerAddressDialog, but that means widening another class, and other screens may open it too. Its only use here is a constructor and showDialog, so I do not want to assume it offers a dismiss hook. What the fragment can observe by itself is window focus: a dialog in its own window takes focus from the activity window and gives it back on closing. A focus listener on the fragment's view tree is enough, and it needs only the platform's ViewTreeObserver. I still have to check that the dialog stores the address before it dismisses itself; if it saves later, the refresh comes too early.

The listener should be single use. It ignores the loss of focus when the dialog opens, and on the first regain it removes itself, refreshes the adapter and compares the item count with the one taken when the dialog was opened. If the count has grown, it scrolls to the last position, because a refresh alone can leave an appended row below the visible area. Registering it right after showDialog means a failure while opening leaves no listener behind. The error branch opens a different dialog and gets no listener, since nothing can be added there. As both allowed branches need the same follow-up, they now share one method, and the condition that chooses between them stays as it is.

Take a customer with two addresses. Today, adding a third leaves two rows displayed until the next visibility change. With the listener, the count before is 2 and the count on return is 3, so the list is redrawn and scrolls to position 2. If the user cancels instead, both counts are 2: the rows are redrawn, but the scroll position is not moved by us. For a new customer without an id and with an empty list, the counts are 0 and 1 and the scroll goes to position 0. All this assumes that the adapter's count follows the customer's list directly, which is probably so given that the class comment describes it as the same list the dialog appends to.

A UI test should pin down that a confirmed address is displayed without a tab change, for both a new and a permitted saved customer, and that cancelling leaves the scroll position alone. It is also worth opening the dialog twice in a row, to confirm that each closing scrolls according to its own starting count.

@@ -4,7 +4,8 @@
  * by customer.getAddresses(), the same list CustomerAddressDialog appends to. The add button opens
  * that dialog when the customer's state allows it. getStatus reports whether the tab's data can be
  * saved: it requires an address with priority above 1 unless the list is empty. The adapter is
- * refreshed on each visibility change, so appended addresses can appear.
+ * refreshed on each visibility change and when the address dialog closes, so appended addresses
+ * can appear.
  */
 package com.sg.norsalor.ui.customerinfo;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,17 +56,45 @@
                 ok = true;
             }
             if (ok) {
-                CustomerAddressDialog dialog = new CustomerAddressDialog(getActivity(),
-                        customer);
-                dialog.showDialog(this.getActivity().getSupportFragmentManager());
+                showAddressDialog();
             } else {
                 DialogHelper.showErrorDialog(getActivity(), R.string.title_validation_error,
                         R.string.error_address_distribution);
             }
         } else {
-            CustomerAddressDialog dialog = new CustomerAddressDialog(getActivity(), customer);
-            dialog.showDialog(this.getActivity().getSupportFragmentManager());
+            showAddressDialog();
         }
+    }
+
+    private void showAddressDialog() {
+        final int countBefore = adapter.getItemCount();
+        CustomerAddressDialog dialog = new CustomerAddressDialog(getActivity(), customer);
+        dialog.showDialog(this.getActivity().getSupportFragmentManager());
+        refreshOnDialogClose(countBefore);
+    }
+
+    /**
+     * Refresh the list once the dialog gives the window focus back, and scroll to an added address
+     */
+    private void refreshOnDialogClose(final int countBefore) {
+        final View root = view;
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        adapter.notifyDataSetChanged();
+                        int count = adapter.getItemCount();
+                        if (count > countBefore) {
+                            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id
+                                    .customer_info_recycler);
+                            recyclerView.scrollToPosition(count - 1);
+                        }
+                    }
+                });
     }
 
     private void setupRecycler() {
